The video details screen forgets where the viewer was. Every time it loads a video, in either player, playback starts from the beginning, so rotating the device or having the screen recreated halfway through a long video means finding the place again by hand. When the screen loads its video again, playback should continue from the point the viewer had reached, and that point should survive recreation of the screen. A video watched to its end should start over, and a first visit should behave as it does now. This matters most for longer videos.

The cause is visible in the places where a video is handed to a player. For a YouTube link, handleVideoDetails calls loadVideo with 0f as the start second, and onReady does the same when the details arrive before the player. For anything else, the PlaylistItem gets only a file and an image and the player autostarts it, so nothing tells it to begin anywhere but the start. The fragment has fields for the player and for the link, but none for the time reached.

Recreation is the clearest case. On rotation the system builds a new VideoDetailsFragment, which inflates a new binding with new players. Nothing in onPause writes down a position before the JW player is paused, so the new instance has nothing to work with. A second delivery of the details to the same instance has the same effect, because the handler loads from 0 again. The collectors probably redeliver the last response when the screen returns to STARTED, although that depends on how the view model exposes it.

I want one number, playbackSecond, that both players feed and every load reads. A single field is enough because a details screen shows one video, and that video uses only one of the two players. Seconds as a Float is the unit loadVideo already takes, and converting it to Double for the JW player is trivial.

The number could live in VideosViewModel, next to the stored response. That would cover rotation, but a plain view model field does not survive process death, and it would mean changing a second class. The fragment's saved instance state covers both cases and keeps the whole feature in the class that owns the players, so I choose that.

The restore belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated and saved a second time without its view ever being built. If the value were read only in onCreateView, two rotations while an article is open on top would write 0 over the real position. Reading it in onCreate means onSaveInstanceState always has the right number to pass on, and neither method touches the binding.

For YouTube, the listener base class already reports progress through onCurrentSecond, so I store each reported second. That avoids asking the player for its time, which its interface does not offer as a direct getter. The same listener receives onStateChange, and the ENDED state sets the field back to 0, so a finished video does not reopen on its last frame.

The JW player can be asked for its position and duration directly, so I read them in onPause, before the pause and well before the stop in onDestroyView. I prefer that to registering another listener, because onPause runs before the fragment is stopped, saved or destroyed. I also read the position just before a repeated setup, so a second delivery of the details during playback continues from the current place and not from the last pause.

That read needs some guards. The JW view exists even when the video is a YouTube one, and its player would then have no useful position, so a flag that becomes true only after setup keeps it from overwriting the YouTube value. The same flag protects a restored value when the screen is paused before the details arrive. A position of 0 or less is ignored too, because the player may still report 0 between setup and its first frame, and taking that literally would lose the restored place.

The JW ending is decided by arithmetic: if the position is within one second of the duration, the stored value becomes 0. A margin is safer than strict equality, since the last reported position may fall slightly short of the duration. If the duration is zero or negative, which is probably how a live stream shows up, I leave the stored value alone, so such a stream is still joined as it is today.

Some numbers make this concrete. Take a YouTube video that was at second 42.5 when the device is rotated. At present the new instance calls loadVideo with 0f. With the position kept, onSaveInstanceState writes 42.5, onCreate reads it back, and the load starts at 42.5, whether it comes from onReady or from the details handler. For a 100-second JW video paused at 42.5, the item gets a start time of 42.5. Paused at 99.4, it passes the 99-second threshold, so the stored value is 0 and the video starts over.

The first visit has to stay the same. With no saved state playbackSecond is 0, so the YouTube calls pass the same value as now. For the JW player I set the start time only when the stored value is above 0, which leaves the item exactly as it is built today. Autostart stays on in every case, so a viewer who paused and then rotates sees playback resume by itself at the right place. Remembering the paused state would be a separate decision.

With the extra steps, the two branches at the end of handleVideoDetails become too heavy to sit inline, so each moves into a private function of its own, playOnYouTube and playOnJwPlayer. The choice on videoType stays where it is. A null YouTube link still becomes an empty string when the player is ready, and onReady still skips a null one. No public or internal signature changes, so the four observers, which only hold a VideoDetailsFragment, keep compiling. The comment that promises a start at 0 seconds must change, because it would no longer be true.

Two behaviours still have to be checked on a device. One is what the JW player reports after a video completes: if it is 0 and not a value near the duration, the guard against 0 keeps an older stored second, and a finished video could reopen at an earlier pause. The other is a live YouTube stream, where the reported second may not be a sensible start point. There is also a small known gap: a viewer who seeks a JW video back to exactly 0 and leaves at once keeps the previous value.

Tests should pin down the stored number more than the players. Recreating the fragment with a saved 42.5 should lead to a load at 42.5 in both orders of player and details. Recreating it twice without its view should still keep 42.5. ENDED should give 0, a pause before any JW setup should leave the value untouched, and a fresh start should load at 0 with no JW start time set.

@@ -46,6 +46,7 @@
 import com.app.motory.ksa.videos.databinding.FragmentVideoDetailsBinding
 import com.jwplayer.pub.api.configuration.PlayerConfig
 import com.jwplayer.pub.api.media.playlists.PlaylistItem
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import io.paperdb.Paper
@@ -84,9 +85,26 @@
      */
     private var youTubeVideoId: String? = null
     /**
+     * The second at which the next load of the video starts, in either player. It is kept in the
+     * saved state, and it is 0 on a first visit and after the video has ended.
+     */
+    private var playbackSecond = 0f
+    /**
+     * True once the JW player has been given the video. Until then its position says nothing about
+     * this screen's playback.
+     */
+    private var isJwPlayerSetUp = false
+    /**
      * One adapter serves the fragment's whole life and receives each newly loaded offers list.
      */
     private val viewPagerOffersAdapter by lazy { OfferAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        playbackSecond = savedInstanceState?.getFloat(PLAYBACK_SECOND) ?: 0f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Because the binding is kept, the video id, lifecycle observer, player listener and click
@@ -124,8 +142,15 @@
         detailsAsk.launchIn(this) { viewModel.getVideoDetails() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(PLAYBACK_SECOND, playbackSecond)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before the player is paused here and stopped with the view.
+        rememberJwPosition()
         // Pauses JW playback each time the fragment leaves the foreground.
         binding.jwPlayerView.player.pause()
     }
@@ -239,20 +264,45 @@
         // This is an exact match on videoType, so any other value, including null, goes to the JW
         // player.
         if (video.videoType == YOUTUBE) {
-            // The id is kept for onReady. If the player is already ready it loads now, and either
-            // way playback starts at 0 seconds.
-            youTubeVideoId = video.link
-            youTubePlayer?.loadVideo(video.link.orEmpty(), 0f)
+            playOnYouTube(video.link)
         } else {
-            binding.youtubePlayer.isVisible = false
-            binding.jwPlayerView.isVisible = true
-            // Builds a one-item playlist with the link as the file and the thumbnail as the image,
-            // and it autostarts.
-            val item = PlaylistItem.Builder().file(video.link).image(video.thumbnail).build()
-            binding.jwPlayerView.player.setup(
-                PlayerConfig.Builder().playlist(listOf(item)).autostart(true).build()
-            )
-        }
+            playOnJwPlayer(video.link, video.thumbnail)
+        }
+    }
+
+    private fun playOnYouTube(link: String?) {
+        // The id is kept for onReady. If the player is already ready it loads now, and either way
+        // playback starts at playbackSecond.
+        youTubeVideoId = link
+        youTubePlayer?.loadVideo(link.orEmpty(), playbackSecond)
+    }
+
+    private fun playOnJwPlayer(link: String?, thumbnail: String?) {
+        // A repeated load continues from where the player is now.
+        rememberJwPosition()
+        binding.youtubePlayer.isVisible = false
+        binding.jwPlayerView.isVisible = true
+        // Builds a one-item playlist with the link as the file and the thumbnail as the image, and
+        // it autostarts. The start time is set only when there is a place to return to.
+        val item = PlaylistItem.Builder().file(link).image(thumbnail)
+        if (playbackSecond > 0f) item.startTime(playbackSecond.toDouble())
+        binding.jwPlayerView.player.setup(
+            PlayerConfig.Builder().playlist(listOf(item.build())).autostart(true).build()
+        )
+        isJwPlayerSetUp = true
+    }
+
+    /**
+     * Copies the JW player's position into playbackSecond, or 0 when the video is at its end.
+     */
+    private fun rememberJwPosition() {
+        if (!isJwPlayerSetUp) return
+        val position = binding.jwPlayerView.player.position
+        val duration = binding.jwPlayerView.player.duration
+        // Without a position the video has not started yet, and without a duration there is no
+        // fixed place to return to. The stored second stays as it is in both cases.
+        if (position <= 0.0 || duration <= 0.0) return
+        playbackSecond = if (position >= duration - JW_END_MARGIN_SECONDS) 0f else position.toFloat()
     }
 
     internal fun handleSuccessAddRemoveSavedArticles(response: SavedArticlesWrapper) {
@@ -317,9 +367,17 @@
     private val youTubePlayerListener = object : AbstractYouTubePlayerListener() {
         override fun onReady(youTubePlayer: YouTubePlayer) {
             this@VideoDetailsFragment.youTubePlayer = youTubePlayer
-            // Loads the id that handleVideoDetails saved, for the case where the details arrived
-            // first.
-            youTubeVideoId?.let { youTubePlayer.loadVideo(it, 0f) }
+            // Loads the id that playOnYouTube saved, for the case where the details arrived first.
+            youTubeVideoId?.let { youTubePlayer.loadVideo(it, playbackSecond) }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            playbackSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            // A video watched to its end starts over on the next load.
+            if (state == PlayerConstants.PlayerState.ENDED) playbackSecond = 0f
         }
     }
 
@@ -340,5 +398,13 @@
         private const val CAR_TYPE = "carType"
         private const val FILTER_SELECTED_MODEL = "filterSelectedModel"
         private const val OFFER_ID = "offerID"
+        /**
+         * Saved state key, read and written only by this fragment.
+         */
+        private const val PLAYBACK_SECOND = "playbackSecond"
+        /**
+         * A JW video this close to its duration counts as finished.
+         */
+        private const val JW_END_MARGIN_SECONDS = 1.0
     }
 }
